The template renderer repeats itself heavily. The method that writes for a host has two near-identical blocks, one for the _fh folder and one for the _ktx folder. The path-based create has a third copy of the same open-render-close sequence. Every output method also lists four print-and-rethrow catch blocks, two of which only repeat the IOException one. Any change to how a file is written has to be made in several places.

The wanted outcome is a single way of rendering into a file, with files, folders, return values and printed errors unchanged. One exception: a host that selects no folder should write nothing instead of failing on a writer that was never opened.

The host variant of create does the same work twice. For the fh folder, it builds a path under the working directory with the suffix "_fh", creates that folder if missing, creates the parent folders of the target file, opens a UTF-8 OutputStreamWriter on a FileOutputStream, processes the template and closes the writer. For the ktx folder, it does the same thing with "_ktx". Before either branch it also builds the "_ktx" path once more and creates that folder whatever the host is. The path variant of create repeats the open, process and close steps a third time. It also builds a File named file that nothing ever uses.

The shared writer variable also makes the host variant awkward. The fh branch has to close out itself, and a comment explains why: the ktx branch reassigns out when the host is Host.all. After both branches, out.close() runs again unconditionally. For Host.fh this closes an already closed writer, which is harmless. If host matches neither condition, out is still null at that point, and the call fails with a NullPointerException that no catch block handles. The finally block then finds out null and does nothing, so the caller sees that NullPointerException.

The catch lists are the other source of repetition. Each of create, create, writer and getStr catches UnsupportedEncodingException, FileNotFoundException, IOException and TemplateException separately. Every body is the same two lines: print the stack trace, rethrow. The first two exceptions are subclasses of IOException. Catching IOException alone therefore prints the same object and rethrows the same object. Because of precise rethrow, the compiler still sees the thrown type as IOException. The methods keep their throws clauses, so no caller has to change anything.

I want one private method that renders a template into a named file. It opens the UTF-8 writer, processes the template with the map, closes the writer and sets the variable to null. It catches IOException and TemplateException to print and rethrow them. In a finally block it closes the writer only if an exception left it open. This matches the current success path and failure path exactly. It does not create parent folders. The path variant explicitly does not create subfolders inside filename, and its doc comment says so, so that step stays with the host variant's callers of createFolder.

A second small helper handles the folder. Given a suffix, it builds the working-directory path with "/apidemopublic" plus that suffix, creates the folder when it is missing and returns the path. The host variant then starts by calling it with "_ktx" and ignoring the result, which keeps the up-front creation of that folder. Each branch calls the helper with its own suffix, runs createFolder on path plus "/" plus filename, and passes that same string to the file writer. The ktx branch still checks for its folder a second time, as it does today. This keeps the behaviour identical even in the odd case where something deletes the folder between the two checks.

I considered one more helper that takes the Writer and prints and rethrows around process. writer and getStr could then delegate to it. The trouble is the writer method: it calls response.getWriter() inside its try today, so an IOException from getWriter is printed. With a helper that receives the writer as an argument, getWriter would be evaluated before the helper's try, and that print would be lost. Nesting such a helper inside the file method would also print a processing failure twice, once in each catch. So writer and getStr keep their own try blocks. Their four catches shrink to IOException and TemplateException, which removes the duplication without moving any boundary.

With the shared writer gone, the host variant has no try, catch or finally of its own. The file method does the printing once and rethrows, and create simply lets the exception propagate. The order of events on failure stays the same. If the fh file fails under Host.all, the exception leaves before the ktx branch runs, as it does now, because the current catch blocks rethrow before the second branch can start.

Take an example with the working directory at /srv/app and the call create(Host.all, "api_exception.html", "api_exception.html", map). Currently this creates /srv/app/apidemopublic_ktx, then /srv/app/apidemopublic_fh, and writes /srv/app/apidemopublic_fh/api_exception.html. It then checks apidemopublic_ktx again, writes /srv/app/apidemopublic_ktx/api_exception.html and returns false. The new lines call the folder helper for "_ktx", then for "_fh" and write the fh file, then for "_ktx" again and write the ktx file. They return false. The same directories and files come out in the same order.

A subfolder in filename, such as create(Host.ktx, "sub/page.html", ...), still gets /srv/app/apidemopublic_ktx/sub created by createFolder before the stream opens, because each branch calls createFolder first. The path variant, called for example with Config.getMessage("appdown.path") + "/" + appname + "/" as the folder, still creates only that folder. It writes folder plus "/" plus filename. When the folder string already ends in a slash, the doubled slash is passed to FileOutputStream exactly as before.

Some edge cases need checking. getTemplate returns null when the template cannot be loaded, so process throws a NullPointerException. Today that exception is not caught by any of the listed blocks and escapes after the finally closes the writer. In the new file method the same NullPointerException passes the IOException and TemplateException catches, and the finally closes the writer. If close itself throws on success, the variable is still non-null, so it is printed, rethrown, and the finally tries close once more, as the present code does.

The one intended difference is a host that matches neither Host.all, Host.fh nor Host.ktx, such as a null host. Today such a call creates the ktx folder and then throws a NullPointerException from out.close(). After the change it creates the ktx folder, writes nothing and returns false. Callers pass Host.fh, Host.ktx, Host.all or a host variable that is probably one of those, so none of them should notice. The host variant's doc comment gains a sentence stating the new behaviour. The comment about closing early because the ktx branch reassigns out no longer applies and goes away. The comment explaining why parent folders are created before the stream opens stays with the fh branch.

Nothing else changes. The public signatures, their throws clauses, the false return values, close, getTemplate and getMap all stay the same. The imports for UnsupportedEncodingException and FileNotFoundException are still needed by the throws clauses. All the new code uses File, FileOutputStream, OutputStreamWriter and Writer, which are already imported.

A test should pin down that create with Host.all, Host.fh and Host.ktx writes the rendered text to the expected folders under user.dir and nowhere else, and that it creates the ktx folder even for Host.fh. It should check that the path variant still fails with FileNotFoundException when filename contains a missing subfolder. It should also check that a missing template still surfaces as a NullPointerException, and that a null host now returns false without writing any file.

@@ -89,67 +89,26 @@
 	/**
 	 * Writes the rendered template under the working directory into apidemopublic_fh,
 	 * apidemopublic_ktx or both, depending on host; Host.all writes the same output to both
-	 * folders. The _ktx folder is created up front whatever the host. Returns false after writing.
+	 * folders. The _ktx folder is created up front whatever the host; a host that selects neither
+	 * folder writes nothing. Returns false after writing.
 	 */
 	public boolean create(Host host ,String filename, String templatename, Map map) throws UnsupportedEncodingException,
 			FileNotFoundException, IOException, TemplateException {
 			
-		String path = System.getProperty("user.dir")+"/apidemopublic"+"_ktx";
-		File pathfile = new File(path);
-		if(!pathfile.exists()){
-			pathfile.mkdirs();
-		}
-		Writer out = null;
-		try {
-			if(host == Host.all || host == Host.fh){
-				path = System.getProperty("user.dir")+"/apidemopublic"+"_fh";
-				File outfile = new File(path);
-				if(!outfile.exists()){
-					outfile.mkdirs();
-				}
-				// filename may contain subfolders, so the file's parent directories are created
-				// before the stream is opened.
-				createFolder(path + "/" + filename);
-				
-				out = new OutputStreamWriter(new FileOutputStream(path + "/" + filename), "utf-8");
-				getTemplate(templatename).process(map, out);
-				// Closed here because the ktx branch below reassigns out when the host is
-				// Host.all.
-				out.close();
-			}
-			if(host == Host.all || host == Host.ktx){
-				
-				
-				path = System.getProperty("user.dir")+"/apidemopublic"+"_ktx";
-				File outfile = new File(path);
-				if(!outfile.exists()){
-					outfile.mkdirs();
-				}
-				createFolder(path + "/" + filename);
-				out = new OutputStreamWriter(new FileOutputStream(path + "/" + filename), "utf-8");
-				getTemplate(templatename).process(map, out);
-			}
-			out.close();
-			out = null;
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (TemplateException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// Closes the writer only when an exception left it open; the success path has already
-			// closed it and set it to null.
-			if (out != null)
-				out.close();
-		}
+		hostFolder("_ktx");
+		if(host == Host.all || host == Host.fh){
+			String path = hostFolder("_fh");
+			// filename may contain subfolders, so the file's parent directories are created
+			// before the stream is opened.
+			createFolder(path + "/" + filename);
+			writeFile(path + "/" + filename, templatename, map);
+		}
+		if(host == Host.all || host == Host.ktx){
+			String path = hostFolder("_ktx");
+			createFolder(path + "/" + filename);
+			writeFile(path + "/" + filename, templatename, map);
+		}
+		return false;
 	}
 	/**
 	 * Creates any missing parent directories of the given file path, so "a/b/c.html" gets "a/b";
@@ -159,6 +118,41 @@
 		File f = new File(path);
 		if(!f.getParentFile().exists())
 			f.getParentFile().mkdirs();
+	}
+	/**
+	 * Returns the output folder under the working directory for the given suffix, creating it
+	 * when it is missing, so "_fh" gives the apidemopublic_fh folder.
+	 */
+	private String hostFolder(String suffix) {
+		String path = System.getProperty("user.dir")+"/apidemopublic"+suffix;
+		File pathfile = new File(path);
+		if(!pathfile.exists()){
+			pathfile.mkdirs();
+		}
+		return path;
+	}
+	/**
+	 * Renders the template as UTF-8 into the given file. A failure while opening, rendering or
+	 * closing is printed and rethrown; the writer is closed when an exception left it open.
+	 */
+	private void writeFile(String file, String templatename, Map map) throws IOException, TemplateException {
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+			getTemplate(templatename).process(map, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (TemplateException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// The success path has already closed the writer and set it to null.
+			if (out != null)
+				out.close();
+		}
 	}
 	/**
 	 * Renders the same way into path/filename and creates path when it is missing; unlike the host
@@ -170,30 +164,8 @@
 		if(!pathfile.exists()){
 			pathfile.mkdirs();
 		}
-		Writer out = null;
-		try {
-			File file = new File(path + "/" + filename);
-			out = new OutputStreamWriter(new FileOutputStream(path + "/" + filename), "utf-8");
-			getTemplate(templatename).process(map, out);
-			out.close();
-			out = null;
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (TemplateException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (out != null)
-				out.close();
-		}
+		writeFile(path + "/" + filename, templatename, map);
+		return false;
 	}
 	
 	/**
@@ -204,12 +176,6 @@
 	FileNotFoundException, IOException, TemplateException {
 			try {
 					getTemplate(templatename).process(map, response.getWriter());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				throw e;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -228,12 +194,6 @@
 			StringWriter str = new StringWriter();
 			getTemplate(templatename).process(map, str);
 			return str.toString();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
